`SceneDecisionDao.queryAll` reads the scene decision provider through an unstable client, but it handles the death of the provider process badly. If the process dies during the query, the caller gets an empty list at once, although asking again would probably work. If it dies while rows are being read, the caller can get a shortened list that looks complete.

A read that loses the provider should be tried once more. If that also fails, the result should be the usual empty list and query error report, never a partial list. Other failures, skipped rows and null cursors should behave as today.

`queryAll` acquires a client through `getClient2`, runs one query and walks the cursor. All of this sits inside a single outer `runCatching`, and whatever is thrown there, apart from a row's parse failure, ends in its `onFailure` block. That block logs the message, reports 9310021 and returns a new empty list. It makes no distinction between a permanent failure and a passing one.

The distinction matters because both branches of `getClient2` return an unstable client. On Android, an unstable client keeps the calling process alive when the provider process dies. The price is that the caller sees a `DeadObjectException` and is expected to deal with it. The present code accepts the unstable client but never does the other half, so one provider restart at the wrong moment turns into "no services".

There is a second and quieter form of the same problem. A cursor that comes from another process fetches its rows in windows. When a later window cannot be fetched because the remote side is gone, the platform cursor logs the failure and `moveToNext` returns false. It does not throw. The `while (cursor.moveToNext())` loop cannot tell that from the real end of the data, so the function goes on to trace and return whatever it has collected as a success.

I know that `SceneDecisionCenterQueryClosure` takes the result of `SceneDecisionDao.queryAll(uTraceContext)` as its list of services from the provider. A shortened list is probably worse for such a caller than a failure, because nothing marks it as incomplete. That is why I treat an early end of the cursor as a lost provider and not as a smaller success.

The cleanest shape is to separate one attempt from the decision about what to do with it. A private `queryOnce` does the acquiring, querying and reading, and returns a `QueryOutcome`: `Complete` with the list, `NoClient`, or `Failed` with a message and a `providerLost` flag. `queryAll` then looks at the first outcome, makes a second attempt only if `providerLost` is true, and translates the final outcome into the log line, error report and list that callers already know. Keeping the reports in `queryAll` also means that a failure which the second attempt repairs does not produce an error report.

The alternative is a loop around the existing body with the reports left inside it. Each report would then need its own check for whether another attempt is coming, and the `return` statements inside the inline lambdas would be hard to follow. Another option is to switch to a stable client for the second attempt. The default resolver offers that, but I would have to check whether the user context has an equivalent call, and a stable client would tie this process to the provider's life. Asking for a fresh unstable client works the same way in both branches.

Two attempts are enough. Acquiring a client normally starts the provider process again if it is not running, so the second attempt talks to a new process. If that one dies as well, the provider is probably crashing on this very query, and more attempts would only keep the calling thread waiting. For the same reason I add no pause between the attempts. The worst case is that a call takes about as long as two queries where it used to take one.

To detect an early end I count the rows that the loop visits and compare that number with `cursor.count` afterwards. It is tempting to compare `list.size` instead, but that would be wrong. Rows that fail to parse are dropped by the inner `runCatching`, so a healthy read can end with fewer entries than rows. The counter therefore goes up as soon as the loop body starts, before any parsing.

Take a cursor with five rows, one of which cannot be parsed. Today the list has four entries and is returned as a success. With the new code `visited` reaches 5, the comparison 5 < 5 is false, and the outcome is `Complete` with the same four entries. No second query happens, and the trace still records that list.

Now take the same cursor with five good rows, where `moveToNext` returns false after the third row because the process has died. Today the loop ends, and a list of three entries is traced and returned. With the new code 3 < 5 is true, so `queryOnce` returns `Failed` with the message "cursor ended after 3 of 5 rows" and `providerLost` set. `queryAll` asks again, and a healthy second attempt gives all five entries. The three entries from the first attempt are dropped with their own list, so nothing can appear twice.

If `client.query` itself throws a `DeadObjectException`, today's result is an empty list and report 9310021 straight away. In the new code the `onFailure` block marks this outcome as `providerLost`, and the second attempt decides the result. A `SecurityException` or an `IllegalArgumentException` from the same call leaves `providerLost` false, so it still gives one query, the "query error:" log line, one 9310021 report and an empty list.

Some smaller cases need care. A null cursor skips the `use` block, so the outcome is `Complete` with an empty list, which is traced as before. A null client on the first attempt is not a lost provider, so it is reported as 9310022 without another attempt. If the first attempt loses the provider and the second gets no client, the report is 9310022, because the final outcome is the one that counts. The early return for a cursor that ends too soon sits inside inline `use` blocks, whose closing step also runs on a `return`, so the cursor and the client are released before the next attempt begins.

One result does change for callers, and deliberately so. A read that stops early twice now gives an empty list and a 9310021 report, where it used to give the partial rows and no report. This matches what already happens when moving the cursor throws, since rows parsed up to that point are discarded there too. The signature of `queryAll` and its return type stay the same, so calls to it compile unchanged. The header comment and the comment in `getClient2` also need to mention the second attempt.

Tests should pin the number of client acquisitions as well as the lists. A `DeadObjectException` followed by a good cursor should give the full list, two acquisitions and no error report. A cursor that stops early twice should give an empty list and exactly one 9310021 report. Any other exception, a null client and a null cursor should each lead to a single acquisition. The case with one bad row out of five should also show one acquisition, because it is the one that a comparison with `list.size` would break.

@@ -4,15 +4,17 @@
  * so the closures that do the work run one at a time in launch order, and they share the
  * `registered` flag. `queryAll` gets a provider client through `getClient2`, preferring the user
  * context and otherwise using the default context's resolver. It queries the query-all URI, which
- * carries trace data and the engine version, and parses each cursor row into a `ServiceInfo`. A
- * missing client or any thrown error gives an empty list plus an error report, and a row that
- * fails to parse is skipped.
+ * carries trace data and the engine version, and parses each cursor row into a `ServiceInfo`. If
+ * the provider process is lost during the query or while rows are read, the whole read is tried
+ * once more with a new client. A missing client or a final failure gives an empty list plus an
+ * error report, and a row that fails to parse is skipped.
  */
 package com.garsatia.server.content.decision
 
 import android.database.ContentObserver
 import android.content.ContentProviderClient
 import android.net.Uri
+import android.os.DeadObjectException
 import com.oplus.utrace.sdk.UTraceContext
 import com.garsatia.server.content.recommendlist.ServiceInfo
 import com.garsatia.server.content.sdk.StaticSdk
@@ -64,6 +66,28 @@
         internal const val TAG = "SceneDecisionDao"
 
         /**
+         * How one attempt at reading the provider ended.
+         */
+        private sealed class QueryOutcome {
+            /**
+             * Every cursor row was visited. Rows that failed to parse are missing from `list`, and
+             * a null cursor gives an empty one.
+             */
+            class Complete(val list: ArrayList<ServiceInfo>) : QueryOutcome()
+
+            /**
+             * No provider client could be acquired.
+             */
+            object NoClient : QueryOutcome()
+
+            /**
+             * The read did not finish. `providerLost` is true when the provider went away during
+             * the attempt, so that a new attempt may succeed.
+             */
+            class Failed(val message: String?, val providerLost: Boolean) : QueryOutcome()
+        }
+
+        /**
          * The base authority URI, used both to acquire the provider client and to register
          * observers.
          */
@@ -89,22 +113,57 @@
         }
 
 
+        /**
+         * Reads all service records. The list is either complete, apart from rows that fail to
+         * parse, or empty after a reported error.
+         */
         fun queryAll(context: UTraceContext?): ArrayList<ServiceInfo> {
-            val list = arrayListOf<ServiceInfo>()
-            // `runCatching` is inline, so the `return` statements inside it leave `queryAll`
-            // directly rather than only this block.
-            runCatching {
-                val client = getClient2(context)
-                if (client == null) {
+            var outcome = queryOnce(context)
+            // Acquiring a new client normally starts a dead provider again, so one more attempt is
+            // worthwhile. Other failures would only repeat themselves.
+            if (outcome is QueryOutcome.Failed && outcome.providerLost) {
+                Logger2.info(TAG, "scene decision provider lost, query again: ${outcome.message}")
+                outcome = queryOnce(context)
+            }
+            // Only the final outcome is reported.
+            return when (outcome) {
+                is QueryOutcome.Complete -> {
+                    TraceLogger.traceValue(TAG, "queryAll", "result", outcome.list)
+                    outcome.list
+                }
+                is QueryOutcome.NoClient -> {
                     UTraceUtils.reportError(
                         context,
                         UTraceUtils.ErrorType.IPC,
                         "scene query getClient is null",
                         9310022,
                     )
-                    // Leaves `queryAll` with a new empty list, which skips the `onFailure` block
-                    // below and the trace log at the end.
-                    return arrayListOf()
+                    arrayListOf()
+                }
+                is QueryOutcome.Failed -> {
+                    Logger2.error(TAG, "query error:${outcome.message}")
+                    UTraceUtils.reportError(
+                        context,
+                        UTraceUtils.ErrorType.PROCEDURE,
+                        "scene query error",
+                        9310021,
+                    )
+                    arrayListOf()
+                }
+            }
+        }
+
+        /**
+         * Makes one attempt with its own client and its own list.
+         */
+        private fun queryOnce(context: UTraceContext?): QueryOutcome {
+            val list = arrayListOf<ServiceInfo>()
+            // `runCatching` is inline, so the `return` statements inside it leave `queryOnce`
+            // directly rather than only this block.
+            runCatching {
+                val client = getClient2(context)
+                if (client == null) {
+                    return QueryOutcome.NoClient
                 }
                 // `use` closes the client when the block ends, whether the query succeeds or
                 // throws.
@@ -113,7 +172,10 @@
                     // success, so the empty list is traced and returned.
                     client.query(getQueryAllUri(context), null, null, null, null)?.use { cursor ->
                         Logger2.info(TAG, "scene decision query, cursor count: ${cursor.count}")
+                        // Counts rows rather than list entries, because bad rows are dropped.
+                        var visited = 0
                         while (cursor.moveToNext()) {
+                            visited++
                             // Failures are caught per row, so a bad row is logged and dropped and
                             // the loop goes on. For example, five rows with one unparsable row
                             // give four entries.
@@ -141,24 +203,23 @@
                                 )
                             }
                         }
+                        // `moveToNext` also returns false when the next rows can no longer be
+                        // fetched from the provider process, so an early end is not a success.
+                        if (visited < cursor.count) {
+                            return QueryOutcome.Failed(
+                                "cursor ended after $visited of ${cursor.count} rows",
+                                providerLost = true,
+                            )
+                        }
                     }
                 }
             }.onFailure {
                 // Reached when acquiring the client, running the query or moving the cursor
-                // throws. Any rows already parsed are discarded, because a new empty list is
-                // returned.
-                Logger2.error(TAG, "query error:${it.message}")
-                UTraceUtils.reportError(
-                    context,
-                    UTraceUtils.ErrorType.PROCEDURE,
-                    "scene query error",
-                    9310021,
-                )
-                return arrayListOf()
+                // throws. Any rows already parsed are discarded together with `list`.
+                return QueryOutcome.Failed(it.message, providerLost = it is DeadObjectException)
             }
             // Runs only on the success path, including when the cursor is null.
-            TraceLogger.traceValue(TAG, "queryAll", "result", list)
-            return list
+            return QueryOutcome.Complete(list)
         }
 
         /**
@@ -168,7 +229,8 @@
             val contextProvider = StaticSdk.contextProvider
             val userContext = contextProvider.userState.userContext
             // Only the user-context branch maps the URI with `toUserUri`. Both branches add trace
-            // data, and both return an unstable client that the caller closes.
+            // data, and both return an unstable client that the caller closes. Such a client is of
+            // no use once its provider process has died, so each query attempt acquires a new one.
             return if (userContext != null) {
                 Logger2.info(
                     TAG,
